The sign-in test claims a person added before signing in becomes the account's after it, but never checks this. It only looks at the service after the delete, so a person that was never uploaded would still pass. It should also confirm the deleted person leaves the store.

The test adds 王五 on the home screen before signing in, waits for the synced person 赵六, and then deletes 王五 through the long-press dialog. After the delete it checks three things: the row is gone, the repository holds two persons, and the service's list for "token-1" prints as "[digest-zhao]". That last check passes in two cases. One is that 王五 was uploaded and then removed. The other is that 王五 never reached the account at all. So the class comment's promise that the person "is the account's after it" is never tested. The list row vanishing also says nothing about the repository entry for that person.

The upload probably happens asynchronously after the sync, so I wait rather than assert right away. Before the long-press, I wait until service.contacts.get("token-1") holds two entries. I take the digest that is not "digest-zhao" as the local person's digest. At that point the repository should hold three persons: the example person, 王五 and 赵六. That follows from the existing comment, which says two are left after the delete. I also check that the repository knows the local digest, which probably is the same key the store uses, since getContact is keyed by contact digest for the synced person. After the delete I assert that getContact for that digest returns null.

I could have matched the service entry by its "name" field instead of by elimination. The service entries for the local person may not use the same JSON shape as the ones this test writes by hand, though. Picking "the key that is not digest-zhao" rests only on the map's keys, which the test already reads.

As an example: today, if the upload never happens, the service list stays {digest-zhao} and the final "[digest-zhao]" check still passes. With the new lines, the await for size 2 never completes and the test fails. If the upload works, the list has two keys before the delete and [digest-zhao] after it, the store count goes from 3 to 2, and getContact(localDigest) goes from non-null to null. The header comment is updated to describe these extra checks. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives a sign-in from start to finish and checks what it brings into the store. The service is
  * given an account token and one person with two paid orders. A person is added on the home
  * screen, the sync service is bound, and the login form is submitted. The test waits until the
- * repository holds the service's person, checks the unlock keys taken from its orders, then
- * deletes the locally added person through the list's long-press dialog.
+ * repository holds the service's person, checks the unlock keys taken from its orders, checks that
+ * the locally added person has reached the account, then deletes it through the list's long-press
+ * dialog and checks it is gone from the store as well as from the list.
  */
 package com.talvavan.elrevan.lib.system.service;
 
@@ -100,10 +101,25 @@
         // The list row for the synced person can appear after the repository entry, so the test
         // waits for it before using the list.
         await(() -> row("赵六") != null);
+        // Before the delete, the person added on the home screen has been pushed to the account:
+        // the service's list for the token holds its digest next to the synced one, and the store
+        // holds three persons.
+        await(() -> service.contacts.get("token-1").size() == 2);
+        String localDigest = null;
+        for (String digest : service.contacts.get("token-1").keySet()) {
+            if (!"digest-zhao".equals(digest)) {
+                localDigest = digest;
+            }
+        }
+        assertEquals(3, ElrevanContactRepository.getInstance().getAllContacts().size());
+        assertTrue(ElrevanContactRepository.getInstance().getContact(localDigest) != null);
+
         row("王五").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_left).performClick();
         await(() -> row("王五") == null);
         assertNull(row("王五"));
+        // The deleted person is gone from the store too, not only from the list.
+        assertNull(ElrevanContactRepository.getInstance().getContact(localDigest));
         // Two persons are left: the synced one and the example person the store starts with.
         assertEquals(2, ElrevanContactRepository.getInstance().getAllContacts().size());
         // After the delete, the service's list for the token holds only the synced digest.
